The editor tests spend most of their waiting time polling. Every poll in the save helper reads the whole schedules file into one string and searches it. Once the wait succeeds, the helper reads the file again and splits every line to find the one it just matched. The scheduler-list check also rebuilds the row texts on every poll and then once more for the assertion.

The polls should do only the work needed to answer their question. The result found by the successful poll should be used directly. That keeps the waits cheap and the suite faster.

Today the save helper waits with a lambda that calls `read("schedules.txt")` and checks whether the text contains `id + "\t" + name + "\t"`. Each call to `read` is `Files.readString`, which loads the whole work-directory file. The polling helper probably calls the lambda many times within its 5000 ms budget, and save runs in every schedule test, several times per test in the recurrence test. So this is the loop that runs most. When the wait finally succeeds, the helper reads the file a second time, splits it on "\n" into an array and scans for the first line starting with `id + "\t"`. All of that work was effectively done by the poll that just succeeded.

There is also a small inconsistency between the wait and the return. The wait matches id and name together. The return matches only `id + "\t"`. When a schedule is edited and the server keeps an older line with the same id earlier in the file, the helper could return the old line rather than the one the wait saw. The comment about the name only talks about the wait. I want one scan that finds the exact line and hands it back.

My plan is a small helper next to `read`. It opens the file with `Files.lines` and returns the first line that starts with a given prefix, or null. Because the stream is lazy and `findFirst` stops at the match, a poll no longer builds the whole text as one string, and no split is needed. It wraps `IOException` in `AssertionError` exactly as `read` does, so the lambdas still need no checked-exception handling. A missing file behaves as before: `read` threw an `AssertionError` through `readString`, and the helper throws it through `Files.lines`.

Inside save, the prefix is `id + "\t" + name + "\t"`, built once outside the lambda rather than on every poll. An `AtomicReference` holds what the poll finds, and the lambda reports whether it is non-null. After the wait, the helper returns that value. The prefix ends with a tab after both fields, so an id cannot match a longer id that starts with it, and the name cannot match a longer name. That covers what the old trailing-tab comment was about, so I rewrite the comment. I keep a final `AssertionError` for the case where the wait gives up without throwing. `waitFor` probably throws on timeout itself, but the guard costs nothing and keeps save from ever returning null.

Take an example where id is "17" and the name is "Wake up". Today each poll reads the entire file and looks for "17\tWake up\t" anywhere in it. After success, the helper reads the file again and returns the first line starting with "17\t". Under the new lines, each poll streams lines until one starts with "17\tWake up\t". That line, say "17\tWake up\tPlaylist/New playlists17\t6:40\t24-12-2030\t2\t2,6\t102\t1", is returned directly. For a fresh schedule with a single line per id, both versions return the same string, so the `assertEquals` against that full line is unaffected. For the edit case, the new version returns the line carrying the new name, which is the one the caller's assertions are about.

The second hot spot is the end of the first test. The wait calls `texts(main.findViewById(R.id.listSchedule))` on each poll, and the assertion builds the list again. `texts` probably walks the adapter and builds each row's view, which is not free. I keep the list from the poll that found "Doorbell" in an `AtomicReference` and assert `containsAll` on it. The message stays the list's `toString`, and the expected entries stay exactly the same, so no check is loosened.

I considered adding a file cache keyed on modification time. But the server rewrites the file between saves, and timestamp granularity could hide a change, which would make the waits flaky. Streaming with an early stop is simpler and always sees the current contents.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Stream`. `read` stays, though after this nothing here calls it. No expected string in any test moves. The stricter return in save is what pins the edit case: the daily test that renames a stored schedule to "Lobby bell" now checks the line bearing that name.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the first line of a work-directory file that starts with the prefix, or null. The
+     * lines are streamed and the scan stops at the match, so a poll neither builds the whole text
+     * nor splits it. An IOException becomes an AssertionError, as in read.
+     */
+    private static String lineStartingWith(String file, String prefix) {
+        try (Stream<String> lines = Files.lines(StandInApp.server.workDir().resolve(file))) {
+            return lines.filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void click(ListView list, int pos) {
         // The row view comes from the adapter, so the click works even if the row is not laid out.
         // Idling afterwards lets the posted handlers run.
@@ -91,16 +106,19 @@
         // The id of the schedule being edited is read from the editor's shared schedule object
         // after the save tap.
         String id = ScheduleScreen.CLIENT_SCHEDULE_OBJECT.getId();
-        // Matching the name as well as the id makes the wait ignore an older line with the same
-        // id, such as the line before an edit.
-        waitFor(() -> read("schedules.txt").contains(id + "\t" + name + "\t"), 5000);
-        for (String line : read("schedules.txt").split("\n")) {
-            // The trailing tab keeps an id from matching a longer id that starts with it.
-            if (line.startsWith(id + "\t")) {
-                return line;
-            }
-        }
-        // Reached only if the line is gone between the wait and this read.
+        // Matching the name as well as the id ignores an older line with the same id, such as the
+        // line before an edit; the trailing tabs keep either field from matching a longer one.
+        String prefix = id + "\t" + name + "\t";
+        // The poll that finds the line keeps it, so the file is not read again after the wait.
+        AtomicReference<String> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lineStartingWith("schedules.txt", prefix));
+            return found.get() != null;
+        }, 5000);
+        if (found.get() != null) {
+            return found.get();
+        }
+        // Reached only if the wait gives up without throwing.
         throw new AssertionError();
     }
 
@@ -161,9 +179,15 @@
 
         menu(main, DataManager.POSITION_SCHEDULER_LIST);
         // The list shows the server's stored schedules along with the two saved above.
-        waitFor(() -> texts(main.findViewById(R.id.listSchedule)).contains("Doorbell"), 5000);
-        List<String> listed = texts(main.findViewById(R.id.listSchedule));
-        assertTrue(listed.toString(), listed.containsAll(List.of("Morning", "Lobby notice", "Wake up", "6:40", "Doorbell")));
+        // Each poll builds the row texts once; the poll that finds "Doorbell" keeps them for the
+        // check below instead of building them again.
+        AtomicReference<List<String>> listed = new AtomicReference<>();
+        waitFor(() -> {
+            listed.set(texts(main.findViewById(R.id.listSchedule)));
+            return listed.get().contains("Doorbell");
+        }, 5000);
+        assertTrue(listed.get().toString(),
+                listed.get().containsAll(List.of("Morning", "Lobby notice", "Wake up", "6:40", "Doorbell")));
     }
 
     @Test
